A node's children always stay in the order they were added. Nothing in the class reorders them. The node already compares by level, depth and its date, and it also carries a create date and a modify date. A tree view still cannot list a node's children newest first, or order them by when they were created or last changed.

I would like a way to sort a node's children, either one level or the whole subtree below it. The caller should choose which of the three dates to use and which direction. Children without a readable date should end up in a predictable place rather than scattered.

The class already knows how to compare two nodes, but only by one fixed rule. compareTo orders by level, then depth, then the parsed `date` string. It parses each date inside a try block and falls back to 0 when the parser returns null or throws. The node also stores `createDate` and `modifyDate`, and nothing orders by those. The `children` list is an ArrayList filled by addChild in insertion order. No method in the class ever reorders it. A view that wants newest first, or "recently modified" ordering, has to pull the list out through getChildren and sort it itself, redoing the date parsing each time.

I want one method on the node that sorts its own children. It takes three arguments: a choice of date field, a descending flag, and a recursive flag. The field choice is a small set of public int constants, SORT_BY_DATE, SORT_BY_CREATE_DATE and SORT_BY_MODIFY_DATE. Callers have to name those, so they are public. Any other value falls back to the plain date, which keeps an unexpected argument harmless.

The obvious alternative is to reuse compareTo through Collections.sort(children) and let a field on each node say which date it compares. I am not doing that. The level and depth checks are pointless among siblings, because siblings usually share a parent and so a depth. A per-node setting would also let two siblings disagree on what they compare, which breaks the sort contract. A comparator built inside the sort method is simpler and always uses one field for the whole list.

The bigger worry is the fallback in compareTo. It treats an unparsable date as equal to everything. Say A is unparsable, B is older than C, and both are parseable. Then A equals B and A equals C, but B is less than C. That is not a consistent ordering. Collections.sort may quietly misplace such a node, or throw for violating the general contract. So the new comparator ranks a null date before any real date, and two nulls as equal. That is a total preorder. Descending negates the result, so unreadable nodes move to the end in that direction. That feels right for both "oldest first" and "newest first" lists. Collections.sort is stable, so nodes that compare equal keep their current relative order.

To share the parsing, I am pulling the two-step AppDmUtil call out of compareTo into a private static helper. It returns the Date, or null when the parser gives null or throws. compareTo then calls it twice and keeps its own rule: either date null gives 0, otherwise before gives -1, after gives 1, and equal gives 0. Its results do not change. The only difference is that the second date is now parsed even when the first one failed, which does not change the outcome. The comment above that block still holds: dates are parsed on every comparison, and a null or exception ends as 0. The sort method uses the same helper but handles null its own way, as above.

Picking the field has to respect the existing getters. getDate and getCreateDate both substitute the fixed string "0000-00-00 00:00:00 GMT+00'00'" when unset. getModifyDate returns null. I am not touching getModifyDate, because other code may rely on that null. A private helper just hands back getDate(), getCreateDate() or the raw modifyDate according to the field. A missing modify date then goes through the parser as null and counts as unreadable. Whether the fixed zero string parses is up to the parser. Either way it falls on one side of the real dates, so the ordering stays consistent.

For the recursive case, the method sorts this node's list and then calls itself on each child with the same arguments. That mirrors how clearChildren already walks the subtree. It recurses down children, not up parents, so it only needs the child lists to be free of cycles, which the tree already assumes. With no children list the method returns at once, so leaves and fresh nodes cost nothing. It only reorders the existing list. It does not touch parent links, expansion or visibility, and it does not change which nodes addChild accepts.

Here is an example. A node has children added in order A, B, C. A's date parses as 2021, B's as 2019, and C has no date. C's create date parses as 2018, A's as 2020 and B's as 2022. Today getChildren returns A, B, C no matter what. Sorting by date ascending gives C, B, A whether the zero string does not parse or parses as an early date. Sorting by create date descending gives B, A, C. Sorting by modify date with none set leaves A, B, C, because all three are unreadable and equal and the sort is stable.

Besides the new method, the file needs the Collections and Comparator imports and the constants. The class comment should mention the new ordering next to the sentence about how nodes sort. I am keeping the comparator an anonymous class, matching the plain style of the rest of the file.

Tests should check the examples above, including the fully unset modify-date case keeping insertion order. They should also check that descending puts unreadable children last, and that recursive sorting reaches grandchildren while the non-recursive form leaves them alone. A field value outside the three constants should order like SORT_BY_DATE. A node with no children should be left with getChildren still null. Finally, compareTo should still return 0 when one side's date cannot be parsed.

@@ -4,11 +4,14 @@
  * constructor, has no name or path, has depth -1 and ignores setVisible. Nodes sort by level, then
  * depth, then parsed date. They are equal when the sentinel flag, level and name all match.
  * addChild links only downward, so callers set the child's parent themselves, while removeChild
- * and clearChildren unlink whole subtrees.
+ * and clearChildren unlink whole subtrees. sortChildren reorders a node's children, or its whole
+ * subtree, by date, create date or modify date in either direction.
  */
 package com.hw.hanvonpentech;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  * An item in a tree view.
  */
 public class TreeNode implements Comparable<TreeNode> {
+
+    /** Date fields for sortChildren; any other value sorts by the date. */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_CREATE_DATE = 1;
+    public static final int SORT_BY_MODIFY_DATE = 2;
 
     private String note;
     private final String name;
@@ -127,22 +135,30 @@
 
         // Dates are parsed through AppDmUtil on every comparison. A null result or any exception
         // ends as 0, which ranks the two nodes as equal.
+        Date date0 = parseDate(getDate());
+        Date date1 = parseDate(node.getDate());
+        if (date0 == null || date1 == null)
+            return 0;
+
+        if (date0.before(date1))
+            return -1;
+        if (date0.after(date1))
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Parses a document date through AppDmUtil. Returns null when the parser gives no date or
+     * throws.
+     */
+    private static Date parseDate(String date) {
         try {
-            Date date0 = com.zaltero.uiextensions60.utils.AppDmUtil
-                    .documentDateToJavaDate(com.zaltero.uiextensions60.utils.AppDmUtil.parseDocumentDate(getDate()));
-            Date date1 = com.zaltero.uiextensions60.utils.AppDmUtil
-                    .documentDateToJavaDate(com.zaltero.uiextensions60.utils.AppDmUtil.parseDocumentDate(node.getDate()));
-            if (date0 == null || date1 == null)
-                return 0;
-
-            if (date0.before(date1))
-                return -1;
-            if (date0.after(date1))
-                return 1;
+            return com.zaltero.uiextensions60.utils.AppDmUtil
+                    .documentDateToJavaDate(com.zaltero.uiextensions60.utils.AppDmUtil.parseDocumentDate(date));
         } catch (Exception e) {
-        }
-
-        return 0;
+            return null;
+        }
     }
 
     public String getNote() {
@@ -288,6 +304,49 @@
         }
     }
 
+    private String getSortDate(int field) {
+        switch (field) {
+            case SORT_BY_CREATE_DATE:
+                return getCreateDate();
+            case SORT_BY_MODIFY_DATE:
+                return modifyDate;
+            default:
+                return getDate();
+        }
+    }
+
+    /**
+     * Orders the children by the chosen date field, oldest first, or newest first when descending
+     * is true. Dates that are unset or cannot be parsed rank before every real date, so they come
+     * first ascending and last descending. The sort is stable, so children that compare equal keep
+     * their order. With recursive, every subtree below is sorted the same way.
+     */
+    public void sortChildren(final int field, final boolean descending, boolean recursive) {
+        if (children == null)
+            return;
+
+        Collections.sort(children, new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode node0, TreeNode node1) {
+                Date date0 = parseDate(node0.getSortDate(field));
+                Date date1 = parseDate(node1.getSortDate(field));
+                int result;
+                if (date0 == null)
+                    result = date1 == null ? 0 : -1;
+                else if (date1 == null)
+                    result = 1;
+                else
+                    result = date0.compareTo(date1);
+                return descending ? -result : result;
+            }
+        });
+
+        if (recursive) {
+            for (int i = 0; i < children.size(); i++)
+                children.get(i).sortChildren(field, descending, true);
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
